The security PIN screen walks the user through several steps: the current PIN when changing it, then a new PIN, then its confirmation. The host only hears when a PIN is entered, retried or cancelled, so it cannot show a progress indicator such as "step 2 of 3" or adapt its toolbar. Let a host follow which step is on screen, where it falls in the running flow and how many steps that flow has. Showing the same step again must not count as a move. Hosts that don't care must keep working unchanged, and the screen's texts and tracking must stay the same.

The screen has three faces, each opened by its own method: showChangePinView asks for the current PIN, showCreatePinView for a new one and showConfirmPinView for the repetition. Each method sets a title and a description, hides the error action, clears the PIN field, tracks a screen name and resets the custom keyboard. Nothing in any of them touches the listener.

PinListener offers onPinEntered, onPinRetry and onPinCancelled, and none of these says which step is being displayed. A host that wants to draw a progress bar would have to guess from outside. The one place that always knows the step is the method that displays it, so the notification belongs there.

The sign-up host matters here. ActivitySupportRegister implements FragmentSecurityPin.PinListener and opens this screen with newSignUpInstance(null), and it also implements the listener of an email fragment. A screen in the middle of a longer registration is exactly where a host would want to show progress, so I want the information to arrive through the interface it already implements.

I add onPinStepChanged to PinListener, with an empty body like its three neighbours. A Kotlin host that ignores it needs no change and behaves as it does today. A Java class implementing the interface could be forced to add the method, depending on how the project compiles Kotlin interface defaults, so that still has to be checked; ActivitySupportRegister is Kotlin and compiles as it is.

The callback carries three values: the step, its number counted from 1, and the total. Passing only the step would leave every host to work out that creating a PIN is second when changing one but first when signing up. That knowledge depends on the action argument, which is private to this fragment, so the fragment should do the counting. Starting at 1 lets a host put the number straight into a label.

The step itself becomes an enum, PinStep, with CURRENT, CREATE and CONFIRM. An enum is safer than the string style used for actions, because a host can use it in a when expression and the compiler knows all the cases. I also give each constant its title and description resource ids, since those two texts are all that differs when the three faces are drawn. They are internal, so they serve the fragment rather than becoming part of what a host is meant to use.

With the texts on the enum, one renderStep method can do the four view operations that the three methods repeat today. I do this because a step should have a single definition: its texts, its drawing and its report then all refer to the same constant. Leaving three copies and adding a report to each would also work, but it would let the displayed text and the reported step drift apart. Screen tracking stays in the three methods, because its names depend on the action, and for action_pin_register on pinState too.

One difference between the copies needs care. showConfirmPinView does its first lookup through requireView, so it throws when there is no view, while the other two methods use the safe call and quietly skip. If I simply moved all three to the safe form, the confirm method would lose that exception. I therefore keep a plain requireView() call at its start and reword its comment, which currently speaks of the first lookup.

The order inside each method also stays the same. The field is cleared before the screen name is tracked, confirmMode is still switched off in the sign-up branch of the confirm method, and the keyboard is reset after that. The report comes last. By then the new texts are in place and the digits are gone, so a host that reacts by changing its own layout sees a settled screen. Nothing in the method runs after the host's code, so a host that replaces the fragment in response does not make trackScreen fail on requireActivity.

The flow's shape goes into flowSteps. For action_pin_change it returns all three steps; for action_pin_register, action_register and action_pin_pending it returns CREATE and CONFIRM. Any other action gets an empty list, and reportStep then stays silent because the step has no index. I prefer silence there to sending number 0 or an invented total. It also covers the current-PIN step turning up in a flow that doesn't contain it, which the presenter probably never asks for.

Here is what a PIN change gives. Today the calls to showChangePinView, showCreatePinView and showConfirmPinView update the screen three times and the listener hears nothing from them. With the new code the listener receives CURRENT with 1 and 3, then CREATE with 2 and 3, then CONFIRM with 3 and 3. With action_register the two calls give CREATE with 1 and 2, then CONFIRM with 2 and 2, while the tracked names are still "Sign Up/Create Pin" and "Sign Up/Confirm Pin".

The presenter can show a step that is already on screen, for example when a flow is restarted from its first step. If showCreatePinView runs twice in a row, the field has to be cleared both times, but the user has not moved, and a host that animates its progress should not animate again. So I remember the last step in reportedStep and return early when it is the same. Going back is different: CONFIRM followed by CREATE is a real move, and the sign-up host then receives CREATE with 1 and 2 a second time.

That memory must not outlive the view. If the view is destroyed and built again, the flow probably starts over, and a host whose own views were rebuilt too needs to hear the first step even if it equals the last one reported. I clear reportedStep in onDestroyView, right after presenter.stop(), so a late call from the presenter is unlikely to fill it again. I also set it before calling the listener, so a host that triggers the same step from inside the callback does not cause a loop.

A test should attach the fragment to a recording PinListener and call the three methods directly. It should pin the exact triples for the change flow and for one of the two-step flows, a single report for a repeated step, a second report after going back, and a fresh report once the view has been recreated. It should also check that title, description and tracked names are what they were for every step, and that showConfirmPinView without a view still throws. An implementer that overrides none of the callbacks is worth one case as well, since that is the promise made to existing hosts.

@@ -5,7 +5,8 @@
  * The presenter then calls back through PinScreenListener to switch the title between current,
  * create and confirm steps, show errors or finish. Digits come only from the custom keyboard,
  * which writes into the PinView. The text-change callback submits the PIN to the presenter once
- * six characters are present.
+ * six characters are present. Each move to another step is also reported to the host through
+ * PinListener, together with the place of that step in the running flow.
  */
 package com.cyrezo.mwallet.feature.pin
 
@@ -80,6 +81,29 @@
         fun onPinEntered(pin: String?) {}
         fun onPinRetry() {}
         fun onPinCancelled() {}
+
+        /**
+         * Called when the screen has moved to another step, after the texts of that step are in
+         * place and the old digits are cleared. The number counts from 1 and total is the length
+         * of the running flow, so creating a PIN while changing one arrives as number 2, total 3.
+         * Showing the same step again is not reported.
+         */
+        fun onPinStepChanged(step: PinStep, number: Int, total: Int) {}
+    }
+
+    /**
+     * The steps this screen can show, each with the string resources of its title and description.
+     * Which of them belong to a flow, and in what order, is decided by flowSteps.
+     */
+    enum class PinStep(internal val title: Int, internal val description: Int) {
+        /** Asks for the PIN that is about to be replaced. */
+        CURRENT(R.string.TCASH_TITLE_CURRENT_PIN, R.string.TCASH_DESC_SECTION_CURRENT_PIN),
+
+        /** Asks for the new PIN. */
+        CREATE(R.string.TCASH_TITLE_CREATE_PIN, R.string.TCASH_DESC_SECTION_CREATE_PIN),
+
+        /** Asks for the new PIN a second time. */
+        CONFIRM(R.string.TCASH_TITLE_PIN_CONFIRMATION, R.string.TCASH_DESC_SECTION_CONFIRM_PIN)
     }
 
     /**
@@ -99,6 +123,11 @@
      * starts at -1, which takes the else branch there.
      */
     private var errorCode   : Long? = -1L
+    /**
+     * The step the listener was last told about, or null when nothing has been reported for the
+     * current view. It keeps a step that is shown twice in a row from being reported twice.
+     */
+    private var reportedStep: PinStep? = null
     /**
      * The Koin parameter map hands this fragment to the presenter as its view. The presenter is
      * stopped in onDestroyView.
@@ -156,10 +185,7 @@
      * empty.
      */
     override fun showCreatePinView() {
-        view?.findViewById<AppCompatTextView>(R.id.view_support_pin_section_textview)?.setText(getText(R.string.TCASH_TITLE_CREATE_PIN))
-        view?.findViewById<AppCompatTextView>(R.id.view_support_pin_section_desc_textview)?.setText(getText(R.string.TCASH_DESC_SECTION_CREATE_PIN))
-        view?.findViewById<AppCompatTextView>(R.id.view_support_pin_action_error_textview)?.visibility = View.GONE
-        view?.findViewById<PinView>(R.id.view_support_pin_edittext)?.text?.clear()
+        renderStep(PinStep.CREATE)
         // For "action_pin_register", a screen is tracked only when pinState is true, which is the
         // forget-PIN case.
         when (action) {
@@ -169,19 +195,15 @@
             "action_pin_pending"      -> trackScreen("Pending Active/CreatePin")
         }
         resetCustomKeyboard()
-    }
-
-    /**
-     * The first lookup uses requireView, so this must run while the view exists.
+        reportStep(PinStep.CREATE)
+    }
+
+    /**
+     * Calls requireView first, so unlike the other steps this must run while the view exists.
      */
     override fun showConfirmPinView() {
-        requireView().findViewById<AppCompatTextView>(R.id.view_support_pin_section_textview)
-            .setText(getText(R.string.TCASH_TITLE_PIN_CONFIRMATION))
-        view?.findViewById<AppCompatTextView>(R.id.view_support_pin_section_desc_textview)
-            ?.setText(getText(R.string.TCASH_DESC_SECTION_CONFIRM_PIN))
-        view?.findViewById<AppCompatTextView>(R.id.view_support_pin_action_error_textview)
-            ?.visibility = View.GONE
-        view?.findViewById<PinView>(R.id.view_support_pin_edittext)?.text?.clear()
+        requireView()
+        renderStep(PinStep.CONFIRM)
         when (action) {
             "action_pin_change"   -> trackScreen("Change Pin/Confirm")
             "action_pin_register" ->  if (pinState == true) trackScreen("Forget Pin/Confirm")
@@ -194,15 +216,14 @@
             "action_pin_pending"  -> trackScreen("Pending Active/ConfirmPin")
         }
         resetCustomKeyboard()
+        reportStep(PinStep.CONFIRM)
     }
 
     override fun showChangePinView() {
-        view?.findViewById<AppCompatTextView>(R.id.view_support_pin_section_textview)?.setText(getText(R.string.TCASH_TITLE_CURRENT_PIN))
-        view?.findViewById<AppCompatTextView>(R.id.view_support_pin_section_desc_textview)?.setText(getText(R.string.TCASH_DESC_SECTION_CURRENT_PIN))
-        view?.findViewById<AppCompatTextView>(R.id.view_support_pin_action_error_textview)?.visibility = View.GONE
-        view?.findViewById<PinView>(R.id.view_support_pin_edittext)?.text?.clear()
+        renderStep(PinStep.CURRENT)
         trackScreen("Change Pin/Old")
         resetCustomKeyboard()
+        reportStep(PinStep.CURRENT)
     }
 
     override fun showPinMismatchError() {
@@ -245,6 +266,9 @@
      */
     override fun onDestroyView() {
         presenter.stop()
+        // A new view starts its flow afresh, so its first step has to be reported again even if it
+        // equals the last one.
+        reportedStep = null
         super.onDestroyView()
     }
 
@@ -344,6 +368,43 @@
     private fun resetCustomKeyboard() = view?.findViewById<WidgetCustomKeyboard>(R.id.view_custom_keyboard)?.reset()
 
     /**
+     * Shows the texts of the given step, hides the error action and empties the PIN field. Screen
+     * tracking stays with the callers, because the screen names also depend on the action.
+     */
+    private fun renderStep(step: PinStep) {
+        view?.findViewById<AppCompatTextView>(R.id.view_support_pin_section_textview)?.setText(getText(step.title))
+        view?.findViewById<AppCompatTextView>(R.id.view_support_pin_section_desc_textview)?.setText(getText(step.description))
+        view?.findViewById<AppCompatTextView>(R.id.view_support_pin_action_error_textview)?.visibility = View.GONE
+        view?.findViewById<PinView>(R.id.view_support_pin_edittext)?.text?.clear()
+    }
+
+    /**
+     * The steps of the running flow in the order the user meets them. Only changing a PIN asks for
+     * the current one first. An unknown or missing action has no steps.
+     */
+    private fun flowSteps(): List<PinStep> = when (action) {
+        "action_pin_change"   -> listOf(PinStep.CURRENT, PinStep.CREATE, PinStep.CONFIRM)
+        "action_pin_register",
+        "action_register",
+        "action_pin_pending"  -> listOf(PinStep.CREATE, PinStep.CONFIRM)
+        else                  -> emptyList()
+    }
+
+    /**
+     * Tells the listener about a move to the given step. A step that is already reported, or that
+     * does not belong to the running flow, is skipped.
+     */
+    private fun reportStep(step: PinStep) {
+        if (step == reportedStep) return
+        val steps = flowSteps()
+        val index = steps.indexOf(step)
+        if (index < 0) return
+        // Stored before the call, so a listener that shows the same step again is not called twice.
+        reportedStep = step
+        listener?.onPinStepChanged(step, index + 1, steps.size)
+    }
+
+    /**
      * Uses requireActivity, so it throws if called while the fragment is detached.
      */
     fun trackScreen(nameScreen: String) {
